In NeophyteReportDetailsAdapter, the rule for when a report covers more than one date is written out three times: for the abundance wording, for the control wording and for the date text. The control and eradication sections also repeat the same block for their last and first values, including the code that shows or hides the status line. A future correction could easily reach one copy and miss another, so a row would contradict itself. Each rule should exist once, while every row keeps exactly the texts and visibility it has today.

The condition that an end date is set and differs from the start date appears in three places. In the observation section it switches from the abundance resource to the last-abundance resource. In the control section it switches from the control resource to the last-control resource. In formatDateRange it decides whether two dates are joined by an en dash or the start date stands alone. All three copies agree today, but only because they are written the same way.

These copies describe one fact about one row, which is why the duplication matters. The date text and the status wording sit together in a section. If someone later decides that two times on the same day should count as one date and changes only formatDateRange, the row would show a single date next to the wording for the last control. Nothing in the code ties the copies together, apart from a comment in the control section saying that the rule is the same as for observations.

The second repetition is the fallback from the last value to the first. In the control section, the lastControl branch and the firstControl branch perform the same resource lookup, the same replacement of {control} and the same visibility assignment. Only the value passed to Strings.control differs. The eradication section has the same three-way shape with lastEvolution and firstEvolution. An elvis expression states that preference directly and leaves one path for the formatting.

For the date rule I first consider a Boolean helper, since two of the three places only need a yes or no. It fits formatDateRange badly, though. There the condition also smart-casts endDate to a non-null Date before it goes to formatter.format, and a check inside a separate function would lose that cast. I would have to repeat the null check or assert non-null, which brings back part of the duplication.

So the helper, distinctEndDate, returns the end date itself when it is set and different, and null otherwise. The two wording choices compare the result with null, and formatDateRange keeps the result in a local value that Kotlin can smart-cast. The comparison keeps the end date on the left and the start date on the right, as all three conditions have it now, so Date equality is applied in the same direction.

For the status line I add showStatus, which takes the TextView and an optional text. A non-null text is assigned and the view becomes VISIBLE; a null text makes the view GONE. Both outcomes have to set the visibility explicitly, because list rows are normally reused and a view may still carry the state of another item. In the hidden case the old text is left alone, just as the present else branches leave it.

The observation section does not use showStatus. With neither an abundance nor a presence, it assigns an empty string and leaves the visibility of its status view alone, whereas the other two sections hide theirs. The comment in the control section names this difference explicitly, so I treat it as intended. Moving observations to the shared function would change the layout of such rows, and this work must not change what is displayed.

Take a control with a start of 1 March 2021, an end of 15 June 2021, a null lastControl and a set firstControl. Today the condition is true, res becomes the last-control resource, and the firstControl branch fills {control} and shows the line. With the new code distinctEndDate returns 15 June, so the same resource is chosen; the elvis expression yields firstControl, and showStatus displays the same text. The date text is 01.03.2021 – 15.06.2021 both ways.

Now take an end date equal to that start of 1 March. The present condition is false, so the plain wording is kept and the date text is 01.03.2021. In the new code takeIf rejects the equal date, distinctEndDate returns null, and both results are the same. A null end date reaches the same outcome because the safe call stops before the comparison.

The less obvious case is a missing start with an end date that is set. Today the two wording checks treat the null start as different and choose the last-abundance or last-control resource, while formatDateRange returns an empty string because it tests the start first. The helper therefore accepts a nullable start and returns the end date in that case, and formatDateRange still tests date for null before it uses that result. It is an odd combination, but I preserve it.

Two type assumptions deserve a check when this compiles. The elvis expressions need lastControl and firstControl, and likewise the two evolution values, to share a type; that is probably so, since each pair already goes to the same Strings function. Strings.evolution probably returns a non-null String. If it could return null, showStatus would hide a line that is currently shown without text. The only new import is TextView. The dialog that passes NeophyteReportDetailsAdapter(details) to setAdapter is unaffected, because the constructor stays as it is and the new functions are private.

A test should bind rows and pin the visible results, not the helpers. For controls and eradications it should cover a set last value, only a first value, and neither, and it should bind the case with neither over a row that previously showed a status. For dates it should cover a null end, an equal end, a different end, two times on the same day, and a missing start. The same-day case is worth keeping because Date equality makes it a range whose two printed dates look identical. Checking the wording and the date text together would catch the two drifting apart.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.annotation.StringRes
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.databinding.NeophyteReportDetailsItemBinding
@@ -78,13 +79,12 @@
                 )
                 binding.observationsDate.text = formatDateRange(info.startDate, info.endDate)
                 if (info.abundance != null) {
-                    var res = R.string.neophyte_report_details_abundance
-                    // A set end date that differs from the start means a span of observations, so
-                    // the wording for the latest abundance is used. A null end, or an end equal to
-                    // the start, keeps the plain wording. The comparison uses Date equality, so
-                    // two different times on the same day still count as different.
-                    if (info.endDate != null && info.endDate != info.startDate) {
-                        res = R.string.neophyte_report_details_last_abundance
+                    // A distinct end date means a span of observations, so the wording for the
+                    // latest abundance is used. Otherwise the plain wording is kept.
+                    val res = if (distinctEndDate(info.startDate, info.endDate) != null) {
+                        R.string.neophyte_report_details_last_abundance
+                    } else {
+                        R.string.neophyte_report_details_abundance
                     }
                     // The {abundance} placeholder is filled by plain text replacement, not by
                     // format arguments.
@@ -110,25 +110,20 @@
                     R.string.neophyte_report_details_many_controls,
                 )
                 binding.controlDate.text = formatDateRange(info.startDate, info.endDate)
-                var res = R.string.neophyte_report_details_control
                 // The same start/end rule as for observations chooses between the single-control
                 // and the last-control wording.
-                if (info.endDate != null && info.endDate != info.startDate) {
-                    res = R.string.neophyte_report_details_last_control
+                val res = if (distinctEndDate(info.startDate, info.endDate) != null) {
+                    R.string.neophyte_report_details_last_control
+                } else {
+                    R.string.neophyte_report_details_control
                 }
                 // lastControl is preferred, then firstControl. With neither, the status line is
                 // hidden, not emptied as in the observation section.
-                if (info.lastControl != null) {
-                    binding.controlStatus.text = context.getString(res)
-                        .replace("{control}", Strings.control(context, info.lastControl))
-                    binding.controlStatus.visibility = View.VISIBLE
-                } else if (info.firstControl != null) {
-                    binding.controlStatus.text = context.getString(res)
-                        .replace("{control}", Strings.control(context, info.firstControl))
-                    binding.controlStatus.visibility = View.VISIBLE
-                } else {
-                    binding.controlStatus.visibility = View.GONE
+                val control = info.lastControl ?: info.firstControl
+                val status = control?.let {
+                    context.getString(res).replace("{control}", Strings.control(context, it))
                 }
+                showStatus(binding.controlStatus, status)
             } else {
                 binding.controlGroup.visibility = View.GONE
             }
@@ -146,17 +141,22 @@
                 binding.eradicationDate.text = formatDateRange(info.startDate, info.endDate)
                 // The same preference applies: lastEvolution, then firstEvolution, otherwise the
                 // status line is hidden.
-                if (info.lastEvolution != null) {
-                    binding.eradicationStatus.text = Strings.evolution(context, info.lastEvolution)
-                    binding.eradicationStatus.visibility = View.VISIBLE
-                } else if (info.firstEvolution != null) {
-                    binding.eradicationStatus.text = Strings.evolution(context, info.firstEvolution)
-                    binding.eradicationStatus.visibility = View.VISIBLE
-                } else {
-                    binding.eradicationStatus.visibility = View.GONE
-                }
+                val evolution = info.lastEvolution ?: info.firstEvolution
+                showStatus(binding.eradicationStatus, evolution?.let { Strings.evolution(context, it) })
             } else {
                 binding.eradicationGroup.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the status text, or hides the status line when there is no text.
+         */
+        private fun showStatus(statusView: TextView, status: CharSequence?) {
+            if (status != null) {
+                statusView.text = status
+                statusView.visibility = View.VISIBLE
+            } else {
+                statusView.visibility = View.GONE
             }
         }
 
@@ -173,14 +173,24 @@
             }
         }
 
+        /**
+         * Returns the end date if it is set and differs from the start, otherwise null. The
+         * comparison uses Date equality, so two different times on the same day still count as
+         * different.
+         */
+        private fun distinctEndDate(startDate: Date?, endDate: Date?): Date? {
+            return endDate?.takeIf { it != startDate }
+        }
+
         private fun formatDateRange(date: Date?, endDate: Date?): String {
             // Without a start date the result is empty, even when an end date exists. A start plus
             // a different end gives both dates joined by an en dash. A null or equal end gives the
             // start date alone.
+            val lastDate = distinctEndDate(date, endDate)
             return if (date == null) {
                 ""
-            } else if (endDate != null && endDate != date) {
-                formatter.format(date) + " – " + formatter.format(endDate)
+            } else if (lastDate != null) {
+                formatter.format(date) + " – " + formatter.format(lastDate)
             } else {
                 formatter.format(date)
             }
